Building a GET URL always puts a question mark before the parameters, even when the base URL already has a query or a fragment. The result then has two question marks, or the parameters land in the fragment and never reach the server. Such base URLs should be extended correctly, with any fragment kept at the end. Plain base URLs must give exactly what they give today.

makeHttpGetUrl returns the URL, a literal question mark and the output of format, with no look at what the URL already contains. That is right only for a base with neither a query nor a fragment. The method is public and takes any string, so an endpoint that carries a fixed parameter of its own is a natural thing to pass, and it quietly comes out wrong.

Two inputs show it. With "base?x=2" and {a=1}, the present line gives "base?x=2?a=1", which a server normally reads as one parameter x with the value "2?a=1", so a is lost and x is spoiled. The new code gives "base?x=2&a=1". With "base#top" and the same map, the present result is "base#top?a=1". Everything after the hash is fragment and is not sent in an HTTP request, so the parameter disappears. The new result is "base?a=1#top".

I cut the URL at the first hash, choose the separator from the part before it, and put the fragment back last. The order matters: a question mark inside a fragment, as in "base#a?b", does not start a query, so the separator must be chosen after the cut. The choice goes into a small private helper, querySeparator, beside the other query-building code. Parsing with java.net.URL would be the obvious alternative, but it throws on malformed input and would force a new failure path on a method that today only concatenates. Making callers pass the right separator would just move the same check outside.

AdClient builds its server URL here from webURL and hands the result to doPost, so the plain case has to stay identical, and it does: "base" with {a=1} is still "base?a=1", and an empty map still gives "base?". A null URL currently concatenates to text starting with "null?" instead of throwing. I keep that through String.valueOf, because an exception at this point would be new to callers. If webURL ever does hold a query, its request changes to the well-formed version, which is the purpose of the work.

A base that already ends in "?" or "&" needs no separator, so "base?" gives "base?a=1" where it now gives "base??a=1". An empty map on "base?x=2" leaves a trailing "&", which is harmless and replaces today's trailing "?". A name present both in the base and in the map is sent twice, since merging duplicates would mean guessing which value wins. Tests should pin the plain, existing-query, open-separator and fragment cases, one base with both a query and a fragment, such as "base?x=2#top" giving "base?x=2&a=1#top", and the unchanged results for an empty map and a null URL.

@@ -173,11 +173,21 @@
     }
 
     /**
-     * Puts a question mark and the encoded query after the URL, so "base" with {a=1} gives
-     * "base?a=1".
+     * Adds the encoded query to the URL, so "base" with {a=1} gives "base?a=1". A query that is
+     * already there is extended, so "base?x=2" gives "base?x=2&a=1". A fragment stays at the end,
+     * so "base#top" gives "base?a=1#top".
      */
     public static String makeHttpGetUrl(String url, Map<String, String> params) {
-        return url + "?" + format(params, "UTF-8");
+        // valueOf keeps a null URL as the text "null" instead of throwing here.
+        String base = String.valueOf(url);
+        String fragment = "";
+        // The fragment is cut off first, because a question mark inside it does not start a query.
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        return base + querySeparator(base) + format(params, "UTF-8") + fragment;
     }
 
     /**
@@ -201,6 +211,20 @@
         return result.toString();
     }
 
+    /**
+     * Returns what belongs between a URL without fragment and further parameters: "?" if the URL
+     * has no query yet, nothing if it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private static String encode(String content, String encoding) {
         try {
             // A null encoding falls back to ISO-8859-1. An unknown charset name is rethrown as an
